The filter dialog's button gives no clue about its own behaviour. When it is greyed out, nothing says which of its two conditions blocks it, and when its click action is built again, nothing says which input caused that. Optional debug output should answer both questions from the device log. It should stay silent by default and leave the button's behaviour as it is.

The button branch makes two decisions and throws away the reason for each. It sets enabled to false when either $handleMenuShortcut or $needsAutoFit is true, so a disabled button looks the same whichever one is set. It then folds three change checks into the single boolean changed and builds a new DispatchAction if that is true or if the remembered slot holds f1.m_2.a. By that point nobody can tell whether the callback, the dialog state or the map forced the rebuild. That matters if one input keeps differing from pass to pass, because the action is then never reused and nothing shows it.

I want the message at each decision, where the facts are still at hand. Logging only the combined changed value would be smaller, but it would repeat what the rebuild already implies. So each check gets its own local, and changed is computed from the three locals. The present expression uses a bitwise | so that every check runs on each pass and the composer's recorded values stay current. Separate assignments keep that guarantee and the same order of calls. The comment there credits the operator for this, so it has to be reworded to credit the locals.

Take a pass where both booleans are false and only the map has changed. Today changed is true and a DispatchAction is built in silence. Afterwards changed is still true and the same action is built, but with debug on the log reads callbackChanged=false, dialogStateChanged=false, mapChanged=true, actionMissing=false. Now take $handleMenuShortcut false and $needsAutoFit true. The button is disabled before and after, and the log now names needsAutoFit=true as the reason.

This code runs during composition and may run often, so unconditional logging would be noisy and would build strings for nothing. I guard both messages with Log.isLoggable at DEBUG, which is off for a tag unless someone raises its level on the device. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce in that call. The messages carry only booleans, never the dialog state or the map's entries, since those probably reflect what is in the user's sheet. A pass that reuses the remembered action logs no rebuild, so repeated rebuild lines are themselves the signal to look for. The disabled message does repeat on every pass that draws a disabled button.

A test should pin down that all three composer checks are called once per pass, in their present order, even when the first returns true. It should also check that the action is rebuilt for any single changed input or for f1.m_2.a in the slot, and reused otherwise. With debug enabled, each of those rebuilds should yield one message with the matching flags; with it disabled, nothing should be logged.

@@ -9,6 +9,7 @@
 package app.viewer4;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import docx.RevisionRecord;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda2 implements Function2 {
+    /**
+     * Debug output under this tag is off unless its log level is raised on the device.
+     */
+    private static final String TAG = "SheetContentLambda2";
+
     public final int classId;
     /**
      * The stored type varies by kind: a RevisionRecord for 0, a Bitmap for 1, an
@@ -133,16 +139,30 @@
                     // The button is enabled only when both booleans are false.
                     if (this.$handleMenuShortcut || this.$needsAutoFit) {
                         enabled = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Button disabled: handleMenuShortcut=" + this.$handleMenuShortcut
+                                    + ", needsAutoFit=" + this.$needsAutoFit);
+                        }
                     }
-                    // The bitwise | runs all three changed checks on every pass. This keeps the
-                    // composer's recorded value for each input current, where || would stop after
-                    // the first true.
-                    boolean changed = composer5.changed(oneArgFunction4) | composer5.changedInstance(xlsxFilterDialogState2) | composer5.changed(snapshotStateMap);
+                    // Each check has its own local, so all three run on every pass. This keeps the
+                    // composer's recorded value for each input current, where chaining the calls
+                    // with || would stop after the first true. It also lets the log name the cause.
+                    boolean callbackChanged = composer5.changed(oneArgFunction4);
+                    boolean dialogStateChanged = composer5.changedInstance(xlsxFilterDialogState2);
+                    boolean mapChanged = composer5.changed(snapshotStateMap);
+                    boolean changed = callbackChanged || dialogStateChanged || mapChanged;
                     Object remembered = composer5.rememberedValue();
+                    boolean actionMissing = remembered == f1.m_2.a;
                     // A new DispatchAction with code 20 is built when any input changed or the
                     // remembered slot holds f1.m_2.a. It is stored back, so later passes reuse the
                     // same instance.
-                    if (changed || remembered == f1.m_2.a) {
+                    if (changed || actionMissing) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Building button action: callbackChanged=" + callbackChanged
+                                    + ", dialogStateChanged=" + dialogStateChanged
+                                    + ", mapChanged=" + mapChanged
+                                    + ", actionMissing=" + actionMissing);
+                        }
                         remembered = new DispatchAction(oneArgFunction4, xlsxFilterDialogState2, snapshotStateMap, 20);
                         composer5.updateRememberedValue(remembered);
                     }
